`PushFeatureCode.findByCode` relies on every entry having a non-blank code that no other entry uses, but nothing enforces this. If two entries share a code, the later one can never be looked up. An entry with a blank code can never be looked up either. Both mistakes compile and run silently, and pushes are then treated as the wrong feature or as unknown.

Such a declaration should fail on first use of the enum, with a message naming the entries at fault. Lookups with today's valid codes must return what they return now, and matching stays exact and case-sensitive.

The lookup in `findByCode` is a linear search, `entries.firstOrNull { it.code == code }`, placed behind a guard that returns null when `code.isNullOrBlank()` is true. For well-formed declarations this is correct. The weakness is that its correctness depends on two properties of the declarations, and nothing in the enum verifies either of them.

The first property is uniqueness. The comment above the search says it openly: the first entry with an equal code wins, so codes must stay unique, and a duplicate would hide the later entry. That describes a silent failure and leaves its prevention to whoever reads the comment. Somebody who appends an entry at the end of the list has no reason to look inside a function further down, so the warning is in a place where it is easily missed.

The second property follows from the guard and is not written down at all. The constructor takes any `String`, so an entry can be declared with a blank code. The guard rejects blank input before the search starts, so such an entry could not be found even by its own code. Both cases break the same expectation, namely that calling `findByCode` with an entry's `code` gives back that entry.

A concrete case shows the effect. Suppose someone adds an entry `EXAMPLE` after `ACCOUNT_BLOCK_STATE_CHANGED` and copies the code "absc" by mistake. Under the present lines everything compiles, and `findByCode("absc")` returns `ACCOUNT_BLOCK_STATE_CHANGED`, because it comes first. `EXAMPLE` is never returned for any input. Under the new lines the enum does not initialise, and the message reads "Push feature codes must be unique: 'absc' is used by ACCOUNT_BLOCK_STATE_CHANGED and EXAMPLE". If `EXAMPLE` is declared with a single space instead, `findByCode(" ")` returns null today, whereas the new check stops with "Push feature code of EXAMPLE must not be blank".

I put each check where its information is available. Blankness concerns a single entry, so a `require` in an `init` block of the enum is enough, and `name` is already set at that point for the message. Uniqueness concerns the whole set, so it can only be checked once all entries exist. The companion object is initialised after the entries, which makes a private property there a safe place to go through `entries`.

That property is a map from code to entry, filled by a private function that first groups the entries by code and checks that no group has more than one member. I could keep the `firstOrNull` search and add only a check beside it. With the map, however, the lookup reads from the very structure whose construction depends on the check, so the two cannot drift apart. Using `associateBy` on its own would not do, because it keeps the last entry for a repeated key and would merely change which entry gets hidden. The duplicate check therefore has to run before that call.

Another option is to let `findByCode` itself notice several matches and throw or return null. I reject that, because the failure would then appear only when a push with the affected code arrives, which may be long after the faulty entry was added. A failure during initialisation appears as soon as anything touches the enum, including any test that mentions one of its entries. Relying on a unit test alone is weaker too, since the rule would hold only where that test is run.

Failing during initialisation is deliberately harsh. On the JVM the exception from `require` or `check` surfaces as an `ExceptionInInitializerError` at the first use, and later uses of the class fail as well. I accept this because the condition depends only on constants in the source and never on the content of a push. A build with a bad declaration fails every time, and a build with good declarations never fails. Before relying on this I still have to confirm that all codes declared today are distinct, as the existing comment demands, and non-blank.

For callers with valid declarations the results do not change. `findByCode("absc")` still returns `ACCOUNT_BLOCK_STATE_CHANGED`. The input "ABSC" does not match that entry, because a map with `String` keys compares with the same case-sensitive equality as `==`. Null and blank input still returns null through the guard, which I leave as it is. It also gives the smart cast to a non-null `String` that the map lookup uses. I do not trim padded input either, since the documentation promises exact matching and that is a separate question.

Some comments have to follow the code. The documentation of `findByCode` says that null or blank codes return null "without scanning", but after this there is no scan to skip, so I reword it. The comment about the first entry winning becomes false and goes away. The class documentation gains the two rules, because that is where someone learning how to add an entry is likely to look.

The end of the entry list needs care as well. The semicolon there carries a KDoc block that is attached to no declaration and says that the companion object can follow. With an `init` block coming first, that is no longer accurate, so I replace it with an ordinary comment that tells the next author where entries go and which rules their codes must meet. I also give the last entry a trailing comma, so the next one can be added below it without touching it.

The main test should go through all `entries` and assert that `findByCode(entry.code)` returns the same entry. It pins down the property itself, and merely running it triggers both checks. Further assertions should cover null, the empty string and a single space, which all give null, along with "ABSC" for case sensitivity and an unknown code. The failing paths are hard to test directly, because a bad entry would have to be declared in the enum itself. I would try them once by hand with a temporary duplicate and a temporary blank code, and read the messages.

@@ -2,6 +2,16 @@
 
 /**
  * Defines the push feature codes available in the system
+ *
+ * Every entry must be reachable through [PushFeatureCode.findByCode] by its own code. Two rules
+ * follow from that:
+ * - a code must not be blank, because blank input never matches an entry
+ * - a code must belong to one entry only, because a lookup can return just one
+ *
+ * Both rules are checked while the enum is initialised. An entry that breaks one of them makes
+ * the first use of this enum fail, instead of being silently impossible to find.
+ *
+ * @property code the value that identifies the feature in a push
  * */
 enum class PushFeatureCode(val code: String) {
 
@@ -103,24 +113,55 @@
     /**
      * Push feature code value for when user's account is blocked.
      */
-    ACCOUNT_BLOCK_STATE_CHANGED("absc")
+    ACCOUNT_BLOCK_STATE_CHANGED("absc"),
 
-    /**
-     * The semicolon ends the entry list so the companion object can follow.
-     */
+    // Add new entries above this line. Their codes must be non-blank and not used by any other
+    // entry, otherwise the enum fails to initialise.
     ;
+
+    init {
+        // findByCode rejects blank input, so an entry with a blank code could never be found.
+        require(code.isNotBlank()) { "Push feature code of $name must not be blank" }
+    }
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. Null or blank codes return null without scanning.
+         * All entries by their code. The companion object is initialised after the entries, so the
+         * map is always complete.
+         */
+        private val entriesByCode: Map<String, PushFeatureCode> = indexByCode()
+
+        /**
+         * Builds the lookup map and fails if several entries share a code. The message names every
+         * shared code together with the entries that use it.
+         */
+        private fun indexByCode(): Map<String, PushFeatureCode> {
+            val sharedCodes = entries.groupBy { it.code }.filterValues { it.size > 1 }
+
+            // This has to come before associateBy, which keeps only the last entry of a shared
+            // code and would hide the others.
+            check(sharedCodes.isEmpty()) {
+                val details = sharedCodes.map { (code, users) ->
+                    "'$code' is used by ${users.joinToString(" and ") { it.name }}"
+                }
+                "Push feature codes must be unique: ${details.joinToString("; ")}"
+            }
+
+            return entries.associateBy { it.code }
+        }
+
+        /**
+         * Returns the entry that declares the given code, or null if there is none.
+         *
+         * Matching is exact and case-sensitive. Null or blank codes always return null, as no entry
+         * can declare a blank code.
          */
         fun findByCode(code: String?): PushFeatureCode? {
             if (code.isNullOrBlank())
                 return null
 
-            // The first entry with an equal code wins, so codes must stay unique. A duplicate
-            // would hide the later entry.
-            return entries.firstOrNull { it.code == code }
+            // Codes are known to be unique here, so no other entry can be hidden by the result.
+            return entriesByCode[code]
         }
 
         @JvmStatic
